The unit month calendar module ties UnitMonthCalendarService to one implementation. A build that needs a different one, such as a demo build or a screen test with canned data, cannot simply bind its own: Dagger rejects the second binding as a duplicate. The only way out is to replace the whole module and repeat every other binding in it.

Let another module supply a replacement for this service alone. Without a replacement, everything must resolve as it does today. If more than one is supplied, creating the service must fail with a clear message instead of picking one silently.

Today provideUnitMonthCalendarService is a plain @Binds method that maps UnitMonthCalendarServiceImplementation to UnitMonthCalendarService, without a qualifier. Dagger allows exactly one binding per key, so a second module that binds the same interface in the same component stops the build with a duplicate binding error. To swap the service, someone has to take UnitMonthCalendarModule out of the component and restate its remaining bindings, including the one for GetUnitCalendarSettingsUseCase, although none of those is meant to change. The service comes from the remote package, so it is the natural place to put canned data.

The module therefore needs an extension point that is empty by default. Dagger offers @BindsOptionalOf and multibindings for this. The first reads well and would catch two replacements at compile time, but it hands over an Optional, and java.util.Optional exists on Android only from API 24 unless library desugaring is on. I do not know the minimum API level here, and a default path that could crash on old devices is too high a price. A set declared with @Multibinds has no such requirement: Dagger supplies an empty set when nobody contributes. The price is that two contributions compile, so I have to check the count at run time.

Set<UnitMonthCalendarService> is already a different key from UnitMonthCalendarService, so the set would work without a qualifier. I still add one, UnitMonthCalendarServiceOverride, because a bare @IntoSet contribution does not say that it displaces the regular service, and someone might later collect services for another purpose. The qualifier makes the intent explicit where the contribution is written. It has to be public, since other modules use it.

Choosing between the set and the regular class needs a method body, which @Binds cannot have. The binding becomes a @Provides method in a companion object, because an abstract module cannot hold an instance @Provides method. It keeps the name provideUnitMonthCalendarService and the same return type, so whatever injects the service asks for the same key as before. The regular implementation arrives as a Provider, so it is constructed only when it is really used; a demo build should not build the remote service just to drop it. One Kotlin detail matters: a Set parameter of an interface type compiles to a wildcard type in Java, which does not match the declared key, so the element type needs @JvmSuppressWildcards.

Take an app in which no module contributes. At present a request for the service yields a UnitMonthCalendarServiceImplementation. With the new method overrides is empty, its size 0 passes the check, firstOrNull returns null, and implementation.get() yields the same class. Now take a demo module that contributes one DemoCalendarService. Bound the ordinary way, it fails the build today; contributed to the qualified set, it gives a size of 1 and is returned, and the Provider is never called. With two distinct contributions the check throws an IllegalStateException whose message ends in "but found 2".

A replacement that wants to wrap the regular service must inject UnitMonthCalendarServiceImplementation, not the interface, since asking for the interface would lead back to the set and form a dependency cycle. A contribution also has to be installed in ViewModelComponent or one of its parents, otherwise the set does not contain it. Hilt's generated App_HiltComponents refers to UnitMonthCalendarModule.class, and the module keeps its name and its @InstallIn target, so that reference still holds.

Tests can call the companion method directly with a hand-written Provider. They should pin down three cases: an empty set returns what the Provider gives, a single entry is returned without the Provider being called, and two entries throw. A Hilt test with one contributed fake would also be worthwhile, because only a real component shows that the qualifier and the wildcard suppression agree on the same key.

@@ -12,23 +12,28 @@
 import co.garvelor.business.features.calendar.months.domain.usecase.settings.GetUnitCalendarSettingsUseCaseImplementation
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * A module that is responsible for providing all implementations for the unit months calendar feature.
+ *
+ * Other modules can replace the service alone, see [UnitMonthCalendarServiceOverride].
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 abstract class UnitMonthCalendarModule {
 
     /**
-     * Provides implementation of [UnitMonthCalendarService].
+     * Declares the set of replacements for [UnitMonthCalendarService], which is empty by default.
      */
-    @Binds
-    abstract fun provideUnitMonthCalendarService(
-        implementation: UnitMonthCalendarServiceImplementation
-    ): UnitMonthCalendarService
+    @Multibinds
+    @UnitMonthCalendarServiceOverride
+    abstract fun unitMonthCalendarServiceOverrides(): Set<UnitMonthCalendarService>
 
     /**
      * Provides implementation of [GetUnitMonthCalendarDetailsRepository]
@@ -62,4 +67,31 @@
     abstract fun provideGetUnitCalendarSettingsUseCase(
         implementation: GetUnitCalendarSettingsUseCaseImplementation
     ): GetUnitCalendarSettingsUseCase
+
+    companion object {
+
+        /**
+         * Provides the replacement of [UnitMonthCalendarService] if there is one,
+         * otherwise [UnitMonthCalendarServiceImplementation].
+         */
+        @Provides
+        fun provideUnitMonthCalendarService(
+            implementation: Provider<UnitMonthCalendarServiceImplementation>,
+            @UnitMonthCalendarServiceOverride
+            overrides: Set<@JvmSuppressWildcards UnitMonthCalendarService>
+        ): UnitMonthCalendarService {
+            check(overrides.size <= 1) {
+                "Expected at most one UnitMonthCalendarService override, but found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: implementation.get()
+        }
+    }
 }
+
+/**
+ * Marks a [UnitMonthCalendarService] that is contributed with `@IntoSet` to replace the regular one.
+ * At most one replacement is allowed.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UnitMonthCalendarServiceOverride
